The bank binding form only tests whether its three inputs are empty, so a bank name made of spaces passes, and an account number copied with spaces or in full-width digits is sent exactly as pasted. When several fields are wrong, only the first is mentioned, in a toast that soon disappears.

Stray spaces and full-width characters should be cleaned up and the cleaned text shown in the form. An account number without a digit, or with anything besides letters, digits and hyphens, should be refused. Every faulty field should be marked, with the cursor on the first. Existing messages and their order stay.

The click handler on the confirm button is the only check between what someone types and the bind request. It runs TextUtils.isEmpty over the raw text of the account number, the bank name and the location, in that order, and calls sureBandYHK when none of them is empty. isEmpty is true only for null or a zero-length string, so a single space already counts as a filled field. The comment above the checks says as much: only emptiness is checked, not format.

The request then reads the same three fields again and passes each through Uri.encode. Encoding makes the text safe to carry in a query string, but it does not make it correct. Whatever was pasted arrives at the server character for character, and the person finds out only if the server objects, or not at all if it accepts the value.

An account number is the input most likely to suffer from this, because cards and statements print it in groups. Take "6222 0000 1111 2222". Under the present lines it is not empty, so the request carries accNO=6222%200000%201111%202222. With the new lines the spaces are dropped first, the field shows 6222000011112222, and that is the value sent. A number typed in ASCII characters without spaces comes out of the cleaning unchanged, so correct input produces the same parameter as it does now.

The form's messages are in Chinese, and a Chinese keyboard in full-width mode produces both full-width digits and the ideographic space U+3000. String.trim would leave that space alone, since it strips only characters up to U+0020. I therefore want a small test of my own that combines Character.isWhitespace with Character.isSpaceChar. The second is needed because isWhitespace deliberately leaves out non-breaking spaces, which text copied from a web page often contains. Full-width forms from U+FF01 to U+FF5E sit a constant 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, letters and the hyphen.

The names need a gentler treatment than the number. A space inside a bank name or a place name may be meaningful, so for those two fields I remove spaces only at the ends. A bank name of three spaces shows the difference: today it passes the check and goes out as khh=%20%20%20, while after trimming it is an empty string and gets the existing message 开户行名称不能为空. I leave full-width characters in the names alone, because nothing here suggests they are wrong in free text.

For the format of the account number I prefer to be cautious. A digits-only rule with a fixed length looks tempting, but this form shows a company name as the account holder, and company accounts can contain hyphens or letters and vary in length. Refusing a genuine account would be worse than letting a doubtful one reach the server. The rule is therefore letters, digits and hyphens, with at least one digit somewhere, and no opinion on length. It still catches the obvious slip of typing the bank name into the account box: 工商银行 is sent today and is refused with 银行账户格式不正确 afterwards.

That rule is a real narrowing, and I accept it knowingly. An account number containing a slash or a dot goes out today and will be stopped in future. I know of nothing in this form that calls for such a number, but if one turns up, the allowed characters live in a single pattern and are easy to widen.

Reporting is the other half of the problem. The if/else chain stops at the first empty field, and the toast is gone after a moment. Someone who presses confirm on an empty form learns about the account number, fixes it, presses again, learns about the bank name, and so on. EditText already has setError for this purpose, so I work out all three results in one pass and set or clear the mark on each field. Passing null to setError removes an old mark, which means a field that has been corrected loses its mark on the next press at the latest.

I keep the toast next to the marks, showing the message of the first faulty field in the same order as today. An empty form therefore still shows 银行账户不能为空, and the two other empty-field messages keep their wording too. What is new is that all three fields carry their own message and the cursor moves to the first one. A confirmation dialog before sending would be another way to catch mistakes, but it would cost a step on every correct submission and leave the actual checking to the person's eyes.

The cleaned text should be visible, not only sent. Otherwise the form would display one number and the server would receive another. On confirm I write the cleaned value back into each field, and I do the same for the account number when it loses focus, so it can be compared with the card before anything goes out. The focus listener alone is not enough, because tapping a button in touch mode does not normally take focus away from the field being edited.

Writing text back has side effects worth containing. Setting text moves the cursor and can dismiss an error mark, so I do it only when the cleaned value differs from what the field holds, and then place the cursor at the end. The order matters too: fields are cleaned before the marks are set. When requestFocus later moves focus off the account number, its listener finds the text already clean and leaves the mark alone.

Since the checked values are now worked out in one place, sureBandYHK should receive them as arguments and not read the widgets a second time. That guarantees that what was checked is what is sent. The method is private, so its signature is free to change. The address, the parameter names, bindFlag=1 and the cached company name all stay as they are in the request. JoinTxQyActivity opens this screen with a plain intent and BankCardTest starts it through its support class; neither passes anything in that this touches.

A test should pin the grouped number, checking both the text left in the field and the accNO parameter, and the same number in full-width digits. It should cover a bank name made only of U+3000, one with an inner space that must survive, and an account number with a hyphen, which must still go through. For the marks, an empty form should leave three errors, one toast with the account message, and no request. Filling the fields and pressing again should clear the errors and send exactly one request.

The form remains a first filter. A well-formed number belonging to someone else still goes to the server, as it does now, and only the server can judge that. What changes is that slips the form can recognise by itself no longer cost a round trip, and that the person sees all of them at once beside the field concerned.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-account binding form. The cached company name is shown as the account name, and the
- * account number, bank name and bank location must each be non-empty before the bind request is
- * sent. Binding succeeds only on code "1000" with lockFlag "1": it then shows a toast and closes
+ * account number, bank name and bank location are cleaned of stray spaces and checked together.
+ * Every faulty field is marked in place, and the bind request is sent only when there is none.
+ * Binding succeeds only on code "1000" with lockFlag "1": it then shows a toast and closes
  * with RESULT_OK. Every other outcome keeps the form open and shows a toast. Closing by back also
  * returns RESULT_OK, so the calling withdrawal screen reloads either way.
  */
@@ -31,10 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 签约绑定银行卡
  */
 public class JpBangkQyActivity extends BaseActivity {
+    /**
+     * A cleaned account number: letters, digits and hyphens, with at least one digit. Company
+     * accounts can hold letters and hyphens and vary in length, so length is left to the server.
+     */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9A-Za-z-]*[0-9][0-9A-Za-z-]*");
+
     private String TAG = JpBangkQyActivity.class.getSimpleName();
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
@@ -78,6 +87,17 @@
     }
 
     private void initListener() {
+        // Cleaned as soon as the field is left, so the number that will be sent can be compared
+        // with the card beforehand.
+        yhkzh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCleaned(yhkzh, cleanAccountNumber(yhkzh.getText().toString()));
+                }
+            }
+        });
+
         headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,20 +108,51 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (account number, bank name, location), and only the first
-                // empty one is reported. Only emptiness is checked, not format.
-                if (TextUtils.isEmpty(yhkzh.getText().toString())) {
-                    DialogUtil.showToast(JpBangkQyActivity.this, "银行账户不能为空");
-                } else if (TextUtils.isEmpty(khh.getText().toString())) {
-                    DialogUtil.showToast(JpBangkQyActivity.this, "开户行名称不能为空");
-                } else if (TextUtils.isEmpty(dq.getText().toString())) {
-                    DialogUtil.showToast(JpBangkQyActivity.this, "开户行所在地不能为空");
-                } else {
-                    sureBandYHK();
-                }
-            }
-        });
-
+                checkAndSubmit();
+            }
+        });
+
+    }
+
+    /**
+     * Cleans and checks all three inputs in one pass. Every faulty field is marked, and the first
+     * one (account number, bank name, location) gets the cursor and has its message shown as a
+     * toast. The request is sent only when nothing is faulty.
+     */
+    private void checkAndSubmit() {
+        String accNo = cleanAccountNumber(yhkzh.getText().toString());
+        String bankName = trimSpaces(khh.getText().toString());
+        String location = trimSpaces(dq.getText().toString());
+        // Must come before the marks are set, since changing the text can dismiss a mark.
+        showCleaned(yhkzh, accNo);
+        showCleaned(khh, bankName);
+        showCleaned(dq, location);
+
+        String accNoError = null;
+        if (TextUtils.isEmpty(accNo)) {
+            accNoError = "银行账户不能为空";
+        } else if (!ACCOUNT_NUMBER.matcher(accNo).matches()) {
+            accNoError = "银行账户格式不正确";
+        }
+        String bankNameError = TextUtils.isEmpty(bankName) ? "开户行名称不能为空" : null;
+        String locationError = TextUtils.isEmpty(location) ? "开户行所在地不能为空" : null;
+
+        EditText[] fields = {yhkzh, khh, dq};
+        String[] errors = {accNoError, bankNameError, locationError};
+        int firstFaulty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFaulty < 0) {
+                firstFaulty = i;
+            }
+        }
+        if (firstFaulty < 0) {
+            sureBandYHK(accNo, bankName, location);
+        } else {
+            fields[firstFaulty].requestFocus();
+            DialogUtil.showToast(JpBangkQyActivity.this, errors[firstFaulty]);
+        }
     }
 
     /**
@@ -121,16 +172,59 @@
         sureBtn = (Button) findViewById(R.id.join_jp_cz_sure);
     }
 
+    /**
+     * Leaves the field alone when it already holds the cleaned text, so its cursor and mark stay.
+     */
+    private void showCleaned(EditText field, String cleaned) {
+        if (!TextUtils.equals(field.getText().toString(), cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Drops every space and turns full-width characters into their ASCII counterparts.
+     */
+    private static String cleanAccountNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and non-breaking spaces at both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * 确认提交银行卡信息
      */
-    private void sureBandYHK() {
+    private void sureBandYHK(String accNo, String bankName, String location) {
 
         DialogUtil.getInstance().showProgressDialog(JpBangkQyActivity.this);
-        // bindFlag=1 binds. Inputs go into the query string URL-encoded, together with the cached
-        // company name.
-        NetWork.getInstance().sendRequest(new getMonopolyList(ICApplication.HTTPURL + "busi/bankBind.do?khh=" + Uri.encode(khh.getText().toString()) + "&accNO=" + Uri.encode(yhkzh.getText().toString()) + "&dq=" + Uri.encode(dq.getText().toString()) + "&bindFlag=1" + "&companyName=" + Uri.encode("" + CacheUtil.getInstance().getAppData("companyName"))), new NetWorkCallback() {
+        // bindFlag=1 binds. The checked inputs go into the query string URL-encoded, together with
+        // the cached company name.
+        NetWork.getInstance().sendRequest(new getMonopolyList(ICApplication.HTTPURL + "busi/bankBind.do?khh=" + Uri.encode(bankName) + "&accNO=" + Uri.encode(accNo) + "&dq=" + Uri.encode(location) + "&bindFlag=1" + "&companyName=" + Uri.encode("" + CacheUtil.getInstance().getAppData("companyName"))), new NetWorkCallback() {
             @Override
             public void success(final String responseString, Response response, Object... args) {
                 runOnUiThread(new Runnable() {
